Vehicle.getSaveError approves vehicles that the vehicle table cannot store. A plate number or description made only of spaces counts as filled in. Values longer than their columns also pass: the plate and engine numbers and the key allow 15 characters, and the description allows 45. These values only fail later, when the database insert or update runs.

The pre-save check should treat whitespace-only plate numbers and descriptions as missing. It should also reject any of those four values that is longer than its column, with a message naming the field and its limit.

Today getSaveError makes two checks, in order. It returns msgValueRequired("Plate No.") when plateNo is null or empty, then msgValueRequired("Description") when description is null or empty. Otherwise it returns msgNoError(). The comment above it already admits that whitespace-only text passes, because isEmpty only tests length. Nothing in the method looks at the widths the mappings declare. Those widths are length = 15 on VehicleNo, PlateNo and EngineNo, and length = 45 on Description. So the entity tells its caller the record is fine, and the database then rejects or truncates it.

Two concrete inputs show the gap. With plateNo "   " and description "Truck", the present method returns the no-error value, and a vehicle whose plate is three spaces gets saved. With plateNo "ABCDEFGHIJKLMNOPQRST" (20 characters) and description "Truck", it also returns no error, and the failure only appears at the insert. Under the new lines, the first case returns "Plate No. is required.", the same message an empty plate gets today. The second returns "Plate No. must not exceed 15 characters."

For the blank test I use value.trim().isEmpty() in a small static helper, isBlank, so plateNo and description are judged the same way. Trimming covers ordinary spaces and tabs, and it is available on every Java version the project might target, unlike newer convenience methods. Values are not trimmed before storing or before the length test. The column receives the string exactly as set, so its raw length() is what has to fit. A plate like "ABC 123" keeps its inner space and stays valid.

For the widths, I do not want the numbers to appear twice, once in @Column and once in getSaveError. They would drift apart the first time someone widens a column. I introduce private static final int constants for the four widths and use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, so the mappings stay identical: VehicleNo, PlateNo and EngineNo keep 15 and Description keeps 45. Only the source of the number changes. The other widths on the class, such as CreatedID and UpdatedID, are audit fields the user does not type, so I leave them alone.

The order of the checks matters for callers that show one message at a time. The existing precedence is plate required before description required, and I keep it. Each field's length test sits right after its own required test: plate required, plate length, description required, description length. After those come the two optional fields, vehicleNo and engineNo, which are only checked when non-null. So plateNo "" with description null still yields only the Plate No. message. plateNo "ABC 123" with description null still yields "Description is required.", and a vehicle with both set and short still returns the no-error value. I work those three cases through the new lines, since the existing entity-rules test asserts exactly that sequence on a vehicle built with the no-arg constructor.

I deliberately do not make the key required here, even though it is declared nullable = false. That test expects the no-error result from a freshly constructed vehicle without, as far as its assertions go, ever assigning vehicleNo. Adding a key-required check would turn that into a failure and change what callers get today. The key comment currently says getSaveError does not check it. That becomes false, so I reword it: the key is still not required here, but a key longer than its column is now rejected.

For the new message I need wording that sits next to msgValueRequired, which produces text like "Plate No. is required." BaseEntity probably has no helper for lengths. Rather than assume one exists, I add a private msgValueTooLong(fieldName, maxLength) in this class. It builds "<field> must not exceed <n> characters." from the field label and the constant. The labels follow the existing style: "Plate No." and "Description" as already used, plus "Vehicle No." and "Engine No." for the two new ones. The helper is private, so no caller depends on its name.

Edge cases follow from the new conditions. A plate of exactly 15 characters passes, because the test is length() > PLATE_NO_LENGTH. A description of 45 characters passes and one of 46 fails. A null engineNo or vehicleNo is skipped rather than reported. The single-key constructor's vehicle still fails on the plate first, because that constructor leaves plateNo null. getSaveError is the only behaviour that changes. The setters, constructors, equality and toString are untouched, and the stored format and column widths stay exactly as they were.

Tests should pin down five things. Whitespace-only plates and descriptions now report the required message. A 16-character plate and a 46-character description report the length message with their limits, while the 15- and 45-character boundaries pass. A 16-character vehicleNo or engineNo is rejected only after plate and description are valid. And the existing sequence of assertions keeps its results.

The method comment also needs rewriting. It currently describes whitespace as passing and says the other fields are not checked, and both statements become false. The new comment describes the blank rule, the per-field length checks and the kept example.

@@ -29,14 +29,20 @@
     @NamedQuery(name = "Vehicle.findAll", query = "SELECT v FROM Vehicle v")})
 public class Vehicle extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The key has no generated-value annotation and holds at most 15 characters, so callers must
-    // supply it; getSaveError does not check it.
+    // Column widths shared by the mappings below and by getSaveError, so a value that passes the
+    // save check also fits its column.
+    private static final int VEHICLE_NO_LENGTH = 15;
+    private static final int DESCRIPTION_LENGTH = 45;
+    private static final int PLATE_NO_LENGTH = 15;
+    private static final int ENGINE_NO_LENGTH = 15;
+    // The key has no generated-value annotation and holds at most VEHICLE_NO_LENGTH characters, so
+    // callers must supply it; getSaveError does not require it but rejects a key that is too long.
     @Id
     @Basic(optional = false)
-    @Column(name = "VehicleNo", nullable = false, length = 15)
+    @Column(name = "VehicleNo", nullable = false, length = VEHICLE_NO_LENGTH)
     private java.lang.String vehicleNo;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 45)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private java.lang.String description;
     // vehicleGroupNo and size carry no length attribute, so JPA's default length of 255 applies to
     // them when a schema is generated from these mappings.
@@ -48,9 +54,9 @@
     private char category;
     @Column(name = "Size")
     private java.lang.String size;
-    @Column(name = "PlateNo", length = 15)
+    @Column(name = "PlateNo", length = PLATE_NO_LENGTH)
     private java.lang.String plateNo;
-    @Column(name = "EngineNo", length = 15)
+    @Column(name = "EngineNo", length = ENGINE_NO_LENGTH)
     private java.lang.String engineNo;
     @Column(name = "AcquisitionDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -305,19 +311,42 @@
         return this.vehicleNo;
     }
 
-    // Checks plate number and then description, and returns the message for the first one that is
-    // null or empty; whitespace-only text passes because isEmpty only tests length. For example,
-    // plateNo "" with description null gives only the Plate No. message. The key, status and the
+    // Checks plate number and then description, each first for being null, empty or whitespace
+    // only and then for exceeding its column width, and returns the message for the first failure.
+    // The key and engine number are optional here but, when set, must also fit their columns. For
+    // example, plateNo "" with description null gives only the Plate No. message. Status and the
     // other fields are not checked.
     @Override
     public java.lang.String getSaveError() {
-        if(this.plateNo == null || this.plateNo.isEmpty())
+        if(isBlank(this.plateNo))
             return msgValueRequired("Plate No.");
 
-        if(this.description == null || this.description.isEmpty())
+        if(this.plateNo.length() > PLATE_NO_LENGTH)
+            return msgValueTooLong("Plate No.", PLATE_NO_LENGTH);
+
+        if(isBlank(this.description))
             return msgValueRequired("Description");
 
+        if(this.description.length() > DESCRIPTION_LENGTH)
+            return msgValueTooLong("Description", DESCRIPTION_LENGTH);
+
+        if(this.vehicleNo != null && this.vehicleNo.length() > VEHICLE_NO_LENGTH)
+            return msgValueTooLong("Vehicle No.", VEHICLE_NO_LENGTH);
+
+        if(this.engineNo != null && this.engineNo.length() > ENGINE_NO_LENGTH)
+            return msgValueTooLong("Engine No.", ENGINE_NO_LENGTH);
+
         return msgNoError();
     }
 
+    // True for null, empty or whitespace-only text; inner spaces such as in "ABC 123" are kept.
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for text longer than its column, phrased alongside the required-value messages.
+    private java.lang.String msgValueTooLong(java.lang.String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters.";
+    }
+
 }
